Listeners of the remote configuration update are called from the download's background thread. Code that reacts to an update, such as refreshing views, has to hop back to the main thread on its own. Every call to force an update also starts another download, so repeated calls can run overlapping downloads that each write the configuration and each report start and finish. Updates should behave as a single operation. The listener should always hear about it on the main thread, and a forced update during a running download should cause exactly one more fetch afterwards, not a parallel one.

Today the update machinery is a thin wrapper around an AsyncTask. forceUpdate unconditionally creates a new UpdateRemoteConfigFileTask and executes it. updateIfNecessary does the same whenever isUpdateNeeded says the stored data is stale. The task does everything inside doInBackground. It calls listener.onUpdateStarted, downloads and parses, then calls onUpdateFinished, or onUpdateFailed when an IOException arrives. The comment at that point says it outright: listener callbacks run on the AsyncTask's worker thread, not on the UI thread.

That has two consequences. First, an UpdateListener is almost always used to react in the UI, but it receives its callbacks on a thread where touching views is illegal. Every listener has to post back to the main thread itself. The AsyncTask already gives a clean split: onPreExecute and onPostExecute exist so that the bracketing work happens on the main thread. The task ignores them and returns a Boolean from doInBackground that nobody consumes.

Second, nothing tracks whether a download is already in flight. The comment on forceUpdate says it plainly: each call starts a separate download task. Two quick calls to forceUpdate, or an updateIfNecessary followed by a forceUpdate, create two tasks. Both hit the network and both call dataManager.writeConfig. The listener then sees two started and two finished or failed callbacks that it cannot tell apart. Whether those tasks overlap depends on the executor AsyncTask picks on the running platform. The class should not rely on that.

I want the class to own the lifecycle of one update at a time, and to run all bookkeeping on the main thread. Then one plain field, runningTask, can record the download in progress without locks. The field is set when a task is started and cleared in onPostExecute, which AsyncTask always delivers on the main thread. Because all reads and writes happen on that thread, no synchronisation is needed.

The callers in RemoteConfig call updateIfNecessary, forceUpdate and setUpdateListener, probably from the main thread, but nothing in this class enforces that. AsyncTask's onPreExecute runs on whatever thread calls execute, so a background caller would otherwise get onUpdateStarted on its own thread and touch runningTask from there. Rather than throw, which could break a caller that works today, I route both entry points through a small runOnMainThread helper. It compares Looper.myLooper with Looper.getMainLooper. If they match, it runs the action at once. Otherwise it posts it to a Handler bound to the main looper. This needs imports for Handler and Looper. From the main thread nothing is deferred, so existing callers keep the immediate behaviour they have now.

The listener itself can still be replaced at any time through setUpdateListener, from any thread. The existing comment says it is read at callback time, and I keep that design: a listener set while a download runs should receive that download's remaining callbacks. Since the field is now written on one thread and read on the main thread, I mark it volatile. In each callback I read it once into a local, so a concurrent change cannot pass the null check and then be null at the call.

Inside the task, the start notification moves into onPreExecute. doInBackground shrinks to calling downloadRemoteConfigFile and returning true or false. The outcome is reported from onPostExecute. There I clear runningTask first, then call onUpdateFinished or onUpdateFailed depending on the Boolean. I compare with Boolean.TRUE.equals to stay safe against a null result. A RuntimeException cannot escape doInBackground from the download path, because downloadRemoteConfigFile wraps every non-IO exception from download, parse and write into an IOException. So onPostExecute is reached for every completed download, and runningTask cannot stay set by accident.

For forceUpdate during a running download, I considered simply ignoring the call. That breaks the meaning of "force". The running download may have started before the server file changed, and a caller who forces an update expects a fetch that begins after their request. Starting a parallel task is the problem I am removing. So I record a forcedUpdatePending flag. When the running download finishes, onPostExecute reports its outcome, clears the flag and starts a fresh download. Several forced calls during one download collapse into a single follow-up fetch, which is all they could usefully ask for.

updateIfNecessary is different. If a download is already running, the staleness check is moot: the running download will refresh the stored data or fail. So the main-thread action only calls isUpdateNeeded when runningTask is null. If the running download fails, this call does not retry. That matches today's semantics, where one failed task is also not retried by the class. The next updateIfNecessary will see the old timestamp and try again.

A worked example of the change: from the main thread, call forceUpdate three times in a row. Today that creates three tasks and three downloads. The listener receives onUpdateStarted three times on worker threads, along with three finished or failed calls. Under the new lines, the first call starts a task, and onUpdateStarted fires on the main thread before forceUpdate returns. The second and third calls only set forcedUpdatePending. When the first download ends, the listener gets onUpdateFinished on the main thread, then a second onUpdateStarted as the follow-up begins, and later a second onUpdateFinished. That is two downloads, each bracketed by exactly one pair of callbacks.

A second example: updateIfNecessary called from a worker thread on first run, when the stored version is null and isUpdateNeeded returns true. Today that executes a task from the worker thread. Under the new lines, the request is posted to the main looper, the check runs there and the task starts there. onUpdateStarted arrives on the main thread a moment after the call returns rather than during it.

There are caller-visible changes, and the class header should describe them. All listener callbacks now arrive on the main thread. When forceUpdate or updateIfNecessary is called on the main thread, onUpdateStarted fires synchronously before the call returns, where before it fired on a worker thread slightly later. Calls made off the main thread take effect asynchronously. Overlapping forced requests are coalesced. I rewrite the forceUpdate comment that promises a separate task per call and replace the callback-thread comment inside the task. I extend the top-of-file description to say that at most one download runs and that the listener is told on the main thread.

The downloading and parsing code stays exactly as it is: the URL, the timeouts, the stored data written through DataManager, and the conversion of parse and store errors into a failed update. isUpdateNeeded also keeps its logic. It is simply invoked from the main thread in all cases now, which is probably where RemoteConfig already called it.

Tests on Robolectric, or instrumented, should pin down several things. Every listener callback runs on the main looper. A second forceUpdate during a running download produces no second concurrent fetch and exactly one follow-up fetch after the first finishes. updateIfNecessary during a running download does not start a download. A failed download clears the running state, so a later forceUpdate starts immediately. Calls from a background thread end up executing the task on the main thread. A listener replaced mid-download receives that download's finish callback.

@@ -2,13 +2,16 @@
  * Decides when the remote configuration must be downloaded again and runs the download off the
  * main thread. updateIfNecessary checks the last update time and app version stored by
  * DataManager; when they are stale, it starts an AsyncTask that fetches the URL, parses it with
- * JsonParser and hands the entries to DataManager.writeConfig. The optional UpdateListener is told
- * by that task when an update starts, finishes or fails.
+ * JsonParser and hands the entries to DataManager.writeConfig. At most one download runs at a
+ * time, and requests made from any thread are handled on the main thread. The optional
+ * UpdateListener is told on the main thread when an update starts, finishes or fails.
  */
 package com.eldatec.remoteconfig;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import java.io.BufferedReader;
@@ -31,9 +34,23 @@
 	
 	private final HashMap<String, ConfigItem> configItems;
 	/**
-	 * May be null; it is read at callback time inside the task.
-	 */
-	private UpdateListener listener = null;
+	 * May be null; it is read at callback time, on the main thread, so a listener set while a
+	 * download runs receives that download's remaining callbacks.
+	 */
+	private volatile UpdateListener listener = null;
+
+	/**
+	 * The download in progress, or null when none runs. Only read and written on the main thread.
+	 */
+	private UpdateRemoteConfigFileTask runningTask = null;
+
+	/**
+	 * Set when forceUpdate is called while a download runs; that download is then followed by
+	 * exactly one more. Only read and written on the main thread.
+	 */
+	private boolean forcedUpdatePending = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 		
 	/* package */ UpdateManager(Context context, String remoteFileURL, long updateInterval,
 			HashMap<String, ConfigItem> configItems, String currentAppVersion, UpdateListener listener,
@@ -65,8 +82,18 @@
 	}
 	
 	public void forceUpdate() {
-		// Skips the staleness check; each call starts a separate download task.
-		new UpdateRemoteConfigFileTask().execute(remoteFileURL);
+		// Skips the staleness check. If a download is already running, no second one is started
+		// alongside it; instead one more download follows once the running one has finished.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (runningTask != null) {
+					forcedUpdatePending = true;
+				} else {
+					startUpdate();
+				}
+			}
+		});
 	}
 	
 	public void setUpdateListener(UpdateListener listener) {
@@ -74,8 +101,34 @@
 	}
 	
 	public void updateIfNecessary() {
-		if (isUpdateNeeded()) {
-			new UpdateRemoteConfigFileTask().execute(remoteFileURL);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A running download refreshes the stored data anyway, so there is nothing to check.
+				if (runningTask == null && isUpdateNeeded()) {
+					startUpdate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the main thread with no download running.
+	 */
+	private void startUpdate() {
+		runningTask = new UpdateRemoteConfigFileTask();
+		runningTask.execute(remoteFileURL);
+	}
+
+	/**
+	 * Runs the action at once when called on the main thread, otherwise posts it there, so that
+	 * runningTask and forcedUpdatePending are only ever touched on one thread.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 	
@@ -108,25 +161,46 @@
 	private class UpdateRemoteConfigFileTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, since tasks are only started there.
+			UpdateListener current = listener;
+			if(current != null){
+				current.onUpdateStarted();
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(String... urls) {
 
-			// Listener callbacks run on the AsyncTask's worker thread, not on the UI thread.
-			if(listener != null){
-				listener.onUpdateStarted();
-			}
+			// Only the download itself runs on the worker thread; the listener is told the
+			// outcome in onPostExecute, on the main thread.
 			try {
 				// Parse and store errors reach this catch as IOException too.
 				downloadRemoteConfigFile(urls[0]);
-				if(listener != null){
-					listener.onUpdateFinished();
-				}
 			} catch (IOException e) {
-				if(listener != null){
-					listener.onUpdateFailed();
-				}
 				return false;
 			}
 			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			runningTask = null;
+
+			UpdateListener current = listener;
+			if(current != null){
+				if(Boolean.TRUE.equals(success)){
+					current.onUpdateFinished();
+				} else {
+					current.onUpdateFailed();
+				}
+			}
+
+			// A forceUpdate made during this download gets a download of its own now.
+			if(forcedUpdatePending){
+				forcedUpdatePending = false;
+				startUpdate();
+			}
 		}
 	}
 
